The withdrawal method page always opens with the Zfb row ticked, whatever the user picked last time. Someone who always withdraws to a bank card has to change the choice on every visit, and a hurried tap on the next-step button takes them to the wrong screen. The page should open with the method the user last continued with already ticked. A first visit should still start on Zfb, and merely tapping a row without going on should not change what is remembered. Opening the page from the wallet must work as it does now.

The choice lives in mSelect, an instance field initialised to 1. As the header comment says, 1 stands for the Zfb row, 2 for Wx and 3 for bank. initView calls selectItem straight after asking for the rules text, so what gets drawn on opening is whatever the field was initialised to. Every launch creates a fresh activity with a fresh field, and nothing carries the previous choice over. That is the whole cause: the page has a default but no memory.

The value has to outlive the activity, so it needs to be stored on the device. The platform already offers getPreferences, a preferences file private to one activity, and a single small integer fits it well. I prefer that to a shared, named preferences file because no other screen needs this value and I would otherwise have to pick a name that clashes with nothing. I also prefer it to having the wallet pass a method in: the wallet calls launcher with a context and the smaller of two amounts, and it has no reason to know which method was used last.

When to store matters more than where. Storing on each row tap would be easy, but a tap is only browsing; a user may tick Wx, change their mind and go back. Pressing next step is the moment the choice becomes real, so I store there. It goes after the check that returns on a negative amount, so a click that leads nowhere leaves the memory alone, and before the switch, so one call covers all three methods instead of being repeated in each case.

Loading belongs in initView, just before the first selectItem. The tick icons and the next-step switch both read mSelect, so setting the field there keeps them in agreement without touching either one. The field keeps its initial value of 1, and that same value serves as the fallback when nothing has been stored.

Take a user who ticks the bank row, presses next step with an amount of 50, and later opens the page again. Under the present lines mSelect is 1 on the second visit, Zfb is ticked, and pressing next step launches WithdrawZfbActivity. Under the new lines the first visit stores 3, the second visit loads 3, and the bank row is the one ticked. On a device where nothing is stored, getInt falls back to 1 and the page looks the same as today.

Stored data can outlast the code that wrote it, so the loaded number needs a range check. The comment on selectItem says that any value outside 1 to 3 leaves the icons unchanged, so a stored 4, say from a release that once had another method, would open the page without a proper tick. With the check, 4 is ignored and the page falls back to 1, while 1, 2 and 3 are accepted as they are.

Writing with apply is enough here. It updates the in-memory values at once and writes to disk in the background, so the click is not held up before the next screen starts, and losing the value in a crash costs the user one extra tap. The memory belongs to the installation and not to a signed-in account, so two people sharing a device would share it. Since it only decides which row starts ticked and the user can still change it, I accept that. The comments on the field and in initView describe a fixed default, so they have to be reworded too.

A test should pin down four things: with nothing stored the page opens on Zfb; after continuing with bank, a new instance opens on bank; ticking Wx and finishing without next step leaves the earlier memory as it was; and an out-of-range stored value opens on Zfb. A negative amount is worth a case as well, since the click must then store nothing. Any existing test that opens this page twice in one run and expects Zfb both times still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user choose a withdrawal method and forwards the amount from the "totalMoney" extra to
  * that method's screen. mSelect holds the choice, 1 for the Zfb row, 2 for Wx and 3 for bank. Each
  * row click sets it and calls selectItem to redraw the three tick icons. initView also asks the
- * presenter for the rules text, which getInfoSuccess puts on screen.
+ * presenter for the rules text, which getInfoSuccess puts on screen. The method the user last
+ * continued with is kept in this activity's preferences and ticked again on the next visit.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -23,8 +24,13 @@
 public class WithDrawActivity extends MvpActivity<ActivityWithdrawBinding, WithDrawContract.Presenter> implements WithDrawContract.View {
 
     /**
-     * Starts at 1, so the Zfb row is ticked when the page opens; the next-step switch reads the
-     * same value.
+     * Preferences key for the method the user last continued with.
+     */
+    private static final String KEY_LAST_SELECT = "lastSelect";
+
+    /**
+     * Starts at 1, so the Zfb row is ticked on a first visit; initView replaces it with the
+     * remembered method if there is one. The next-step switch reads the same value.
      */
     private int mSelect = 1;
 
@@ -56,7 +62,8 @@
         // The rules response arrives through getInfoSuccess; the fail and end callbacks do
         // nothing.
         getPresenter().getInfo(mContext);
-        // Draws the initial tick state for the default choice.
+        mSelect = loadLastSelect();
+        // Draws the initial tick state for the remembered choice, or the default one.
         selectItem();
     }
 
@@ -103,6 +110,8 @@
                 if (totalMoney < 0) {
                     return;
                 }
+                // Only a choice the user continues with is remembered, not every row click.
+                saveLastSelect();
                 switch (mSelect) {
                     case 1:
                         WithdrawZfbActivity.launcher(mContext, totalMoney);
@@ -117,6 +126,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the method the user last continued with, or the current mSelect if none is stored.
+     */
+    private int loadLastSelect() {
+        int lastSelect = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_SELECT, mSelect);
+        // A stored value outside 1 to 3 has no row to tick, so it is ignored.
+        if (lastSelect < 1 || lastSelect > 3) {
+            return mSelect;
+        }
+        return lastSelect;
+    }
+
+    /**
+     * Remembers the current choice for the next visit.
+     */
+    private void saveLastSelect() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SELECT, mSelect)
+                .apply();
     }
 
     /**
